Tidy up how the plan banner is put together. The two cards are built by near-identical blocks that repeat the same string lookups and level formatting. Their taps go through two handlers that do exactly the same thing, and the page measurements are kept as mutable state on the holder even though they are worked out afresh on every setup. A reader has to compare the copies to learn that nothing differs. Say each of these things once and keep the measurements no longer than they are needed. Card texts, images, ids, sizes and tap behaviour must stay exactly as they are.

The setup code says several things twice, and that makes it harder to read than the job deserves. Each card is a PlanItem made of an id, a title, a subtitle, a level line and a drawable. Both blocks call context.getString for the title, again for the subtitle, and then a third time with R.string.txt_level and a decoded argument. Only the id, the resources and that argument differ. To see this I have to line the two blocks up and compare them item by item, and any change to how a card is assembled has to be made twice.

The second repetition is in the tap handling. The adapter takes two callbacks, onPlanCardClick and onAltPlanCardClick. The body of the latter is openPlan(item.id), and the handler just above it has the same body. The word Alt suggests a different route for some taps, but there is none. A tap on the card with id 5 ends in openPlan(5) whichever callback the adapter fires, so the second name only sends a reader looking for a distinction that does not exist.

The third awkward spot is pageMargin, pageWidth and pageHeight. They are private mutable properties starting at 0, yet the setup code assigns all three from the resources and the screen width each time it runs. Nothing is carried over from one run to the next: the width comes from WorkoutUtils.getScreenWidth, and the height from that width and aspectRatio. As properties they hint at a state in which the page size is still 0 and somebody might read it, which is a question I would rather not leave open.

For the cards I want a small private function, planItem, that takes the context, the id, the two text resources, the level argument and the image resource, and does the lookups itself. The list then states only what distinguishes the cards. I considered a descriptor class with a list mapped over it, but for two fixed entries that adds a type and an extra step while saving nothing more. A function next to the tap handler is the smallest thing that removes the repeated lookups.

The context goes in as a parameter and is not picked up from the holder. The setup code already has its own context in hand and resolves the strings through it, and openPlan uses the name context as well. Passing it explicitly means the lookups keep using the very object they use today, and I do not have to argue about whether the two are the same. The decoded level arguments stay at the call sites with their literals untouched, because they are part of what differs between the cards.

For the taps I pass ::onPlanCardClick in both adapter positions. Dropping one of the adapter's parameters would be tidier still, but the adapter lives elsewhere and is probably used by other screens, so its constructor is not mine to change here. Both existing references have the same shape, one PlanItem in and nothing out, so the one reference fits wherever the other did. The comment saying that both callbacks go to openPlan also remains true.

The measurements become local values with the same names and the same arithmetic. On a 1080 px wide screen the present lines give a pageWidth of 918 and, after dividing by 1.6294118 and truncating, a pageHeight of 563. The new lines compute the same expressions in the same order and give 918 and 563 too. The only difference is that the numbers disappear when setup finishes and cannot be reassigned halfway through.

Tracing one card shows the same equivalence. The second one is currently PlanItem with id 5, the text of R.string.txt_day_burst_plan, the text of R.string.text_explosive_full_body, txt_level formatted with its decoded argument, and R.drawable.ic_plan_card. Through planItem the same five constructor arguments arrive in the same positions. Title and subtitle are both plain Int resources in the helper's signature, so swapping them would still compile, and that order is what I need to check most carefully. I also declare the level as a String, which assumes that StringDecoder.decode returns a non-null type; that is probably so, but the compiler has to confirm it.

Callers should notice nothing. HomeFragment2 creates the holder, calls refresh and reads getCurrentPage, and none of those signatures moves. Everything I remove is private to the holder, so no other file can depend on it. Repeated setups still build a new list and a new adapter each time, just as they do now.

A test worth having would pin the two items handed to the adapter: ids 4 and 5 in that order, each with its own title, subtitle, level line and image. It would then fire both callbacks for each item and check that the plan screen is asked for with that item's id. A check that a 1080 px screen gives a 918 by 563 page would cover the sizing. Since this is meant to change no behaviour, the same assertions should hold before and after.

@@ -32,10 +32,6 @@
     private lateinit var pager: ViewPager
     private lateinit var anchorView: View
 
-    private var pageMargin = 0
-    private var pageWidth = 0
-    private var pageHeight = 0
-
     // 固定比例
     private val aspectRatio = 1.6294118f
 
@@ -58,15 +54,13 @@
     private fun setupPager() {
         val context = anchorView.context
 
-        pageMargin = context.resources
+        val pageMargin = context.resources
             .getDimension(R.dimen.dp_6).toInt()
 
         // The page is 85% of the screen width, and the height follows the fixed ratio: 1080 px
         // gives a width of 918 and a height of 918 / 1.6294118 ≈ 563.
-        pageWidth = (
-                WorkoutUtils.getScreenWidth(context) * 0.85f
-                ).toInt()
-        pageHeight = (pageWidth / aspectRatio).toInt()
+        val pageWidth = (WorkoutUtils.getScreenWidth(context) * 0.85f).toInt()
+        val pageHeight = (pageWidth / aspectRatio).toInt()
 
         val layoutParams = RelativeLayout.LayoutParams(
             pageWidth,
@@ -90,24 +84,20 @@
 
         // The ids 4 and 5 are what openPlan branches on. Both adapter callbacks go to openPlan.
         val data = listOf(
-            PlanItem(
+            planItem(
+                context,
                 4,
-                context.getString(R.string.text_reunion_plan),
-                context.getString(R.string.text_custom_workout_plan),
-                context.getString(
-                    R.string.txt_level,
-                    StringDecoder.decode("RTE=", "oG6Ijrgt")
-                ),
+                R.string.text_reunion_plan,
+                R.string.text_custom_workout_plan,
+                StringDecoder.decode("RTE=", "oG6Ijrgt"),
                 R.drawable.ic_plan_carddd
             ),
-            PlanItem(
+            planItem(
+                context,
                 5,
-                context.getString(R.string.txt_day_burst_plan),
-                context.getString(R.string.text_explosive_full_body),
-                context.getString(
-                    R.string.txt_level,
-                    StringDecoder.decode("Nw==", "yMIrsgif")
-                ),
+                R.string.txt_day_burst_plan,
+                R.string.text_explosive_full_body,
+                StringDecoder.decode("Nw==", "yMIrsgif"),
                 R.drawable.ic_plan_card
             )
         )
@@ -116,7 +106,7 @@
             PlanBannerAdapter(
                 data,
                 ::onPlanCardClick,
-                ::onAltPlanCardClick
+                ::onPlanCardClick
             )
         )
 
@@ -127,9 +117,24 @@
         openPlan(item.id)
     }
 
-    private fun onAltPlanCardClick(item: PlanItem) {
-        openPlan(item.id)
-    }
+    /**
+     * Builds one card, resolving its texts through context. The level is put into txt_level.
+     */
+    private fun planItem(
+        context: Context,
+        id: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        level: String,
+        imageRes: Int
+    ): PlanItem =
+        PlanItem(
+            id,
+            context.getString(titleRes),
+            context.getString(subtitleRes),
+            context.getString(R.string.txt_level, level),
+            imageRes
+        )
 
     /**
      * A type other than 4 or 5 skips click logging but still opens the activity.
